Make `Screens` follow intents that reuse an open screen. Today an intent flagged single top, or clear top with single top, always creates a fresh activity, and reorder to front is ignored. The screen's `onNewIntent` never runs, and its state is lost or a duplicate is stacked. Such an intent should reach the screen already open, as on a device: on top for single top, after closing what covers it for clear top, or moved to the front for reorder. Where a class is open twice, clear top should stop at the nearest one. A finishing screen must not be reused.

`Screens` promises to follow the program's screens as the host would, and `push` is where a started intent becomes a screen. It reads two flags, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and uses them only to decide which entries of `open` are destroyed. Whatever they say, it ends by building a new activity with `Robolectric.buildActivity(...).setup()`. There is no path on which an activity that is already open receives the intent.

On a device, three flag combinations do take that path. Single top delivers to the top screen if it has the right class. Clear top together with single top closes what covers the open screen and delivers to it. Reorder to front moves the open screen to the top and leaves the others beneath it. Each time the activity gets `onNewIntent` while it is not resumed, and then resumes. A test driven through `push` can therefore pass although the program's `onNewIntent` is broken, or fail because state that survives on a device is gone.

Take `open` holding a `MainActivity` with a `CategoryActivity` over it, and an intent for `MainActivity` with clear top and single top. Under the present lines `cleared` is 0, so both screens are destroyed and a second `MainActivity` is created. What I want is for only index 1 to be closed, and for the first `MainActivity` to be restarted, given the intent and resumed. A test that holds that activity then still holds the live one.

The clear top lookup has a flaw of its own: `indexOfFirst` finds the lowest screen of the class, while the host searches from the top down. With `MainActivity`, `CategoryActivity`, `MainActivity`, `CategoryActivity` open, a plain clear top for `MainActivity` gives index 0 today, closes all four and leaves one new screen. With `indexOfLast` the index is 2, so two are closed and three remain once the new one is created. Reuse needs the same lookup to pick its target, so it makes sense to correct this here.

Finishing screens need care. A program may call `finish()` and then start its own class again to reload itself, and the finishing instance must not swallow that intent. I put the class check and the `isFinishing` check together in `takes` on `Open`, so every lookup skips such a screen. For single top I also require the match to be literally the last entry of `open`. If a finishing screen still lies above the match, I cannot tell whether the start came before or after `finish()`, so a new screen is created as it is now.

The lifecycle steps depend on whether the target is covered. A target on top is resumed, so it goes through `pause`, `newIntent` and `resume`. A covered one is already stopped, so it needs `restart` first. For reorder, the old top is paused before the target returns and stopped afterwards, which is the order `push` already uses around a newly created screen. An old top that is finishing is left alone there, again as `push` does with `below`.

`ActivityController` already offers `newIntent`, so I use that instead of calling `onNewIntent` on the activity, where it is protected. I do not change what `getIntent()` returns, because the platform leaves `setIntent` to the activity. For the same reason `Open.intent` keeps the intent the screen was created with. The result handed to a starter is probably matched against that intent, and replacing it on reuse would lose the match.

Precedence among the flags follows the platform. Clear task wins outright and always creates, clear top comes before reorder, and reorder or single top is considered only after those. When no open screen of the class takes the intent, all of these flags except clear task have no effect and the screen is created as usual. Launch modes declared in the manifest are a separate matter: `push` does not read them today, and I leave that so, because it would change starts that carry no flags at all.

For callers, signatures stay as they are. `start` and `tap` still return the top screen, which may now be an instance the test has met before. Tests that start a screen with a plain explicit intent, such as the one for `CategoryActivity`, carry none of these flags and still get a new activity. Whether some flow in the program sends these flags, with a test that relies on the fresh instance, still has to be checked. The comment on `step` also has to say that a turn counts when a screen takes a new intent, since `step` returns true then as well.

A test should pin the identity of the activity and the size of the back stack. With single top on the top screen, `top` is the same instance and one `back()` reaches the screen beneath. With reorder, `back()` returns to the screen that was on top before. With plain clear top the instance must differ, and a finishing top of the same class must give a new activity.

@@ -18,12 +18,17 @@
 /**
  * A user at the launcher: starts the manifest's launcher and follows each screen that the program opens, as the
  * host would. A started screen of the app is created and resumed over the one that started it; one that finishes
- * hands its result to the screen below, which resumes. Intents for other apps (browser, dialler, share) are kept
- * in [outside].
+ * hands its result to the screen below, which resumes. An intent whose flags reuse an open screen (single top, clear
+ * top with single top, reorder to front) reaches that screen as its new intent, and no second one is created.
+ * Intents for other apps (browser, dialler, share) are kept in [outside].
  */
 class Screens(private val app: SignedInMember) {
+    /** An open screen and the intent that created it, which stays the same when a new intent reaches the screen. */
     private class Open(val controller: ActivityController<out Activity>, val intent: Intent) {
         val activity: Activity get() = controller.get()
+
+        /** Whether an intent for [type] can land on this screen; one that is finishing takes none. */
+        fun takes(type: Class<*>): Boolean = activity.javaClass == type && !activity.isFinishing
     }
 
     private val open = mutableListOf<Open>()
@@ -38,7 +43,10 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    /** A screen started from outside the app, as a link or a notification's tap starts it. */
+    /**
+     * A screen started from outside the app, as a link or a notification's tap starts it. If the intent's flags
+     * reuse an open screen, that same screen is on top afterwards.
+     */
     fun start(intent: Intent): Activity {
         push(intent)
         return settle()
@@ -87,7 +95,7 @@
         return top
     }
 
-    /** One turn: true if a screen opened or closed. */
+    /** One turn: true if a screen opened, closed or took a new intent. */
     private fun step(): Boolean {
         // Robolectric hands back the last started first; screens open in the order they were started.
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()
@@ -110,12 +118,46 @@
         return true
     }
 
+    /** Closes the screen at [from] and those above it. */
+    private fun close(from: Int) {
+        open.subList(from, open.size).apply { forEach { it.controller.pause().stop().destroy() }; clear() }
+    }
+
+    /** Hands [intent] to the open screen at [at], which is on top afterwards. A screen takes it while not resumed. */
+    private fun reuse(at: Int, intent: Intent) {
+        val screen = open[at]
+        val covering = open.last().takeUnless { it.activity.isFinishing }
+        when {
+            covering === screen -> screen.controller.pause().newIntent(intent).resume()
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                close(at + 1)
+                screen.controller.restart().newIntent(intent).resume()
+            }
+            else -> {
+                // Reordered to the front: the other screens stay open beneath it.
+                open += open.removeAt(at)
+                covering?.controller?.pause()
+                screen.controller.restart().newIntent(intent).resume()
+                covering?.controller?.stop()
+            }
+        }
+    }
+
+    /** Opens the screen that [intent] is for, or hands the intent to the open one that its flags reuse. */
     private fun push(intent: Intent) {
         val type = Class.forName(intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager).className)
-        // A cleared task closes every screen; a cleared top closes the screen of that class and those above it.
-        val cleared = if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) 0
-            else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) open.indexOfFirst { it.activity.javaClass == type } else -1
-        if (cleared >= 0) open.subList(cleared, open.size).apply { forEach { it.controller.pause().stop().destroy() }; clear() }
+        // The host looks for an open screen of the class from the top down.
+        val nearest = open.indexOfLast { it.takes(type) }
+        val single = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // A cleared task closes every screen; a cleared top closes those above the nearest screen of that class, and
+        // that screen too unless the intent is also single top.
+        when {
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> close(0)
+            nearest < 0 -> Unit
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> if (single) return reuse(nearest, intent) else close(nearest)
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || (single && nearest == open.lastIndex) ->
+                return reuse(nearest, intent)
+        }
         val below = open.lastOrNull()?.takeUnless { it.activity.isFinishing }
         below?.controller?.pause()
         @Suppress("UNCHECKED_CAST")
@@ -124,6 +166,9 @@
     }
 }
 
+/** Whether the intent carries [flag]. */
+private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
 /** The texts of the text views under this view. */
 fun View.texts(): List<String> = allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
